The test program can only wait for text to appear on the screen. To check that a dialog or message has gone away, a test has to read the screen once, straight after typing. At that moment the GUI thread may not have redrawn yet. Tests need a way to wait until given texts have left the screen, with the same failure reporting and timeout as waiting for them to appear.

Today `await` polls `screen()` every 20 ms for up to 20 s. It rethrows any stored GUI failure and returns once every text is contained in the screen. On timeout it fails with "not shown: " followed by the texts and the whole screen. There is no counterpart for absence. Tests use `assertFalse(program.screen().contains(...))`, which reads the screen once. After a keystroke that should close something, that single read races the GUI thread. If the window has not redrawn yet, the assertion fails even though the program is correct. Tests can only avoid this by first awaiting some other text that appears at the same moment.

I want a second waiting method, `awaitGone`, that polls until none of the texts is on the screen. It should keep `await`'s behaviour in every other way. A failure thrown on the GUI thread must still be reported before matching, so a crash does not look like a timeout. The timeout must still print the screen, because the screen shows what blocked the wait. Copying the loop would duplicate the timing, the failure check and the message format. So I move the loop into one private `poll` method. It takes the texts and a flag saying whether they must all be shown or all be gone. `await` and `awaitGone` then each become a single call. `await` keeps its signature, its return value for chaining and its exact "not shown: " message, so existing chains like `type(F1).await("Napoveda", ...)` behave as before. The new timeout message reads "still shown: " so the two cases can be told apart.

Some edge cases need care. With no texts at all, `allMatch` and `noneMatch` on an empty stream are both true, so both methods return at once, as `await` already does. For `awaitGone` with several texts, every one must be absent. A single text that lingers keeps the wait going, and that matches how the tests assert each text separately today. Matching is done on the collapsed screen from `screen()`, so the same spacing rule applies in both directions.

Here is an example after typing Enter on the "Neco se nepovedlo" message. Under the present lines, `assertFalse(program.screen().contains("Neco se nepovedlo"))` fails if it runs before the redraw. With the new method, `awaitGone("Neco se nepovedlo")` keeps polling and returns once the message is gone. If the message never closes, it fails after 20 s with "still shown: [Neco se nepovedlo]" and the screen. `await("Escape Menu")` still returns as soon as "Escape Menu" appears, exactly as now.

The file's opening comment says only that `await` polls for appearing text and that failures reach "the next await". Both statements become incomplete, so I update that paragraph to mention `awaitGone`. A test for this should open a dialog, dismiss it and chain `awaitGone` on its title. It should also check that `awaitGone` on text that stays visible fails with the "still shown" message.

@@ -1,9 +1,9 @@
 /*
  * Runs the program's login dialog and content window on a GUI thread over a 160×45 Lanterna
  * virtual terminal, so tests can drive it without a real terminal. Tests queue keystrokes with
- * type, and await polls the screen text until every expected string appears. Anything the GUI
- * thread throws is stored and reported by the next await. close shuts every window and waits for
- * the GUI thread to end.
+ * type, and await polls the screen text until every expected string appears, while awaitGone
+ * polls until none of them is left. Anything the GUI thread throws is stored and reported by the
+ * next await or awaitGone. close shuts every window and waits for the GUI thread to end.
  */
 package xyz.valrania.UserInterface;
 
@@ -88,15 +88,28 @@
 
     /** Waits until the screen shows every text. */
     Program await(String... texts) throws InterruptedException {
+        return poll(texts, true);
+    }
+
+    /** Waits until the screen shows none of the texts. */
+    Program awaitGone(String... texts) throws InterruptedException {
+        return poll(texts, false);
+    }
+
+    /** Waits until every text is shown, or until none is when shown is false. */
+    private Program poll(String[] texts, boolean shown) throws InterruptedException {
         // Polls every 20 ms for up to 20 s.
         for (long end = System.currentTimeMillis() + 20_000; ; Thread.sleep(20)) {
             String screen = screen();
             // A failure is checked before matching, so a crashed GUI reports its cause instead of
             // timing out.
             if (failure != null) throw new AssertionError("the program failed", failure);
-            if (Arrays.stream(texts).allMatch(screen::contains)) return this;
+            if (shown ? Arrays.stream(texts).allMatch(screen::contains)
+                    : Arrays.stream(texts).noneMatch(screen::contains)) return this;
             // On timeout the message includes the whole screen, to show what was on it instead.
-            if (System.currentTimeMillis() > end) fail("not shown: " + Arrays.toString(texts) + "\n" + screen);
+            if (System.currentTimeMillis() > end) {
+                fail((shown ? "not shown: " : "still shown: ") + Arrays.toString(texts) + "\n" + screen);
+            }
         }
     }
 
